When the user leaves the group selection page and returns, their choices come back by list position. If the start table or its columns have changed, a different column is silently selected, and a start table picked from the top of the list is not restored.

Returning should bring back the same table and column when they still exist. Otherwise the column choice is dropped, with both counts disabled and back at 0, also when another start table is picked. Re-picking the same table should keep its column. The page should never offer a table or columns that no longer apply, and its completeness should match what it shows.

The page remembers two things between showings: which reference table the user picked as start table, and which column they picked for group selection. Both are kept as combo positions, selRefStartTableIndex and selGroupColumnNameIndex. A position means something only while the list behind it stays the same, and onVisible exists to rebuild those lists from the current package and plan. So the page refreshes its data and then applies a memory that may belong to older data.

The column case is the worst, because it fails silently. Say the start table is CUSTOMER and the name combo holds the placeholder, CUST_ID, REGION and STATUS. The user picks REGION, so the stored index is 2. They go back, the plan now yields ORDERS, and the combo is refilled with the placeholder, ORDER_ID, CUST_ID and AMOUNT. Since 2 is greater than 0, the present lines select entry 2, which is CUST_ID. The user never chose it, and the counts typed for REGION now sit beside it.

The same thing happens without a table change if a column is inserted ahead of the chosen one. If the new list is shorter than the stored index, the select call has nothing to hit and the combo most likely ends up blank, not even on the placeholder. None of these results is what the user asked for.

The table case has a different fault. The reference table combo has no leading placeholder, so its first entry is a real table at index 0, yet restoration requires an index greater than 0. With COUNTRY and CURRENCY in the list, picking CURRENCY stores 1 and comes back, while picking COUNTRY stores 0 and the combo comes back empty. Changing the test to include 0 would fix that one symptom and leave every stale-position problem in place, so I do not stop there.

I remember names instead. The reference combo already keys its entities by table name through setData, so the name is the identity this page already relies on, and indexOf turns it back into a position in whatever list is current. With COUNTRY remembered, indexOf gives 0 and the entry is selected. If COUNTRY now sits second, it gives 1 and the entry is still right. If it is gone, it gives -1 and I know there is nothing to restore.

A column name alone is not quite enough. Different tables often share names such as ID or STATUS, and a grouping chosen for one is not a decision about the other. I therefore store the start table name next to the column name and restore the column only when both match. In the example above, CUST_ID exists in both tables, but a choice made in CUSTOMER does not carry over to ORDERS. The ORDERS combo falls back to the placeholder, as it does on a first showing.

Dropping a column also has to deal with the two counts. Picking the placeholder already disables those fields and resets them to 0, and a column that no longer applies should leave the page in that same state. I reuse disableGroupAndRows and setGroupAndRowsData for it, and do so only when a column was actually remembered. That keeps a first showing from greying labels that nothing has touched. It also gives a simple invariant: the count fields are enabled only while a real column is remembered, so restoring a column needs no extra enabling.

The placeholder itself is remembered like any other entry. That matters for the reference table route, where a newly picked table leaves the name combo blank until the user chooses something. If they deliberately chose the placeholder, returning should show it again, and because it is stored by its text, indexOf finds it at 0. If they chose nothing, the combo stays blank, as it does after a table pick today. Only the derived start table route defaults to entry 0, and I keep that rule in onVisible.

The two routes also leave traces on each other. The branch without a derived start table makes the chooser label and combo visible, but the other branch never hides them. A plan that gains a start table would then show a chooser that no longer decides anything. I hide both there, and if a reference table had been picked, I also put the start table label back to its plain text, since picking one appends the table name to it.

In the opposite direction, the present branch refills the reference tables but touches neither startTableName nor the name combo. After a derived CUSTOMER, the page would still hold CUSTOMER and its columns while asking the user to pick a table. Under the new lines that branch ends in one of two states: the remembered table is found and shown with its columns, or the start table, columns and remembered column are all cleared. The start table text is emptied in either case, because in this route the name is shown in the label.

Picking a table and restoring one should have the same effect, so both go through one method that sets the names, the label and the columns. One consequence for the user is that picking the table that is already chosen now keeps its column, where today the handler empties the name combo every time. Picking a different table still leaves the column blank, but the counts are now also disabled and returned to 0 instead of lingering from the previous table.

The refill itself fires listeners. Clearing and selecting in a combo probably raises modify events, and those run validatePage halfway through, with an empty column. I do not try to suppress them, since they never change what is remembered; only a user selection or an explicit forget does. I do end onVisible with a direct validatePage call, so the final state is judged after everything is in place. Where a toolkit does not raise the event on clearing, the message about the missing column may now appear as soon as the chooser is first shown, which matches the page being incomplete.

One point should be checked separately. When the start table is cleared, startTableName becomes null, and validatePage probably writes the name to the context only when it is set, so the context may keep the earlier one for a while. The name combo is empty at that moment, which makes the page incomplete, and a column can be chosen only after a new table is picked. I leave that writing rule alone. The wizard constructs the page by name and holds it in one field, and neither the constructors nor any public method changes.

Tests should pin the transitions more than the first showing. The useful ones are: REGION chosen, then shown again with a column inserted before it, expecting REGION and its counts; REGION chosen, then a different derived table, expecting the placeholder with disabled counts at 0; the first reference table chosen, then shown again, expecting it selected with its columns; a chosen reference table that disappears, expecting no start table, no columns and an incomplete page; and a switch from chooser to derived table, expecting the chooser hidden.

@@ -4,8 +4,9 @@
  * package and the data access plan from the shared context. If the plan yields a start table, only
  * its columns are offered; otherwise a reference table combo lets the user choose the start table.
  * Every text edit or combo selection goes through validatePage, which writes the current values
- * back into the context and decides whether the page is complete. Selection indexes are kept in
- * fields so choices can be restored when the page is shown again.
+ * back into the context and decides whether the page is complete. The chosen table and column are
+ * remembered by name, so they can be restored when the page is shown again even if the lists have
+ * changed, and are dropped when they no longer exist.
  */
 package com.ibm.nex.ois.resources.ui.extract;
 
@@ -40,11 +41,17 @@
 	private com.ibm.db.models.logical.Package damPackage;
 	private DataAccessPlan dap;
 	/**
-	 * Both indexes start at -1, meaning nothing has been chosen yet; onVisible restores a
-	 * selection only when the stored index is greater than 0.
-	 */
-	private int selRefStartTableIndex = -1;
-	private int selGroupColumnNameIndex = -1;
+	 * Name of the start table picked in the reference table combo, or null when none has been
+	 * picked.
+	 */
+	private String selRefStartTableName;
+	/**
+	 * Entry picked in the name combo, which may be the placeholder, and the start table it was
+	 * picked for. Both are null when nothing has been picked. The column is restored only for the
+	 * same table, because another table may have an unrelated column of that name.
+	 */
+	private String selGroupColumnName;
+	private String selGroupTableName;
 	
 	public ExtractRequestsGroupSelectionPage(String pageName) {
 		super(pageName);
@@ -130,12 +137,14 @@
 			if (colName.equals(Messages.ExtractRequestsGroupSelectionPage_ComboName)) {
 				disableGroupAndRows();
 				setGroupAndRowsData();
-				selGroupColumnNameIndex = panel.getNameCombo().getSelectionIndex();
 			}
 			else {
 				enableGroupAndRows();
-				selGroupColumnNameIndex = panel.getNameCombo().getSelectionIndex();
-			}
+			}
+			
+			// Kept untrimmed, so that it matches the combo entry exactly when it is looked up.
+			selGroupColumnName = panel.getNameCombo().getText();
+			selGroupTableName = startTableName;
 		}
 		else if (event.getSource() == panel.getReferenceTableCombo()) {
 			
@@ -143,22 +152,7 @@
 			// real state.
 			setPageComplete(true);
 			
-			startTableName = panel.getReferenceTableCombo().getText();
-			selRefStartTableIndex = panel.getReferenceTableCombo().getSelectionIndex();
-			
-			panel.getStartTableLabel().setText(new StringBuilder(Messages.ExtractRequestsGroupSelectionPanel_StartTableLabel).append(" ").append(startTableName).toString()); //$NON-NLS-1$
-			
-			// The entity was stored under its name by onVisible, so this lookup depends on the
-			// combo text matching that name exactly.
-			Entity referenceTableEntity = (Entity) panel.getReferenceTableCombo().getData(startTableName);
-			List<String> columnNames = getColumnNames(referenceTableEntity);
-			
-			// Replaces the column list with the newly chosen table's columns, with the placeholder
-			// first.
-			panel.getNameCombo().removeAll();
-			for (String columnName : columnNames) {
-				panel.getNameCombo().add(columnName);
-			}
+			showReferenceStartTable(panel.getReferenceTableCombo().getText());
 			
 		}
 		
@@ -195,22 +189,17 @@
 			panel.getStartTableText().setText(startTableName);
 			panel.getStartTableText().setToolTipText(startTableName);
 			
-			List<String> columnNames = getColumnNames(startTableEntity);
-				
-			if (selRefStartTableIndex > 0) {
-				panel.getReferenceTableCombo().select(selRefStartTableIndex);
-			}
-			
-			// The list is rebuilt on each showing before the stored index is reapplied; without a
-			// stored index the placeholder at position 0 is selected.
-			panel.getNameCombo().removeAll();
-			for (String columnName : columnNames) {
-				panel.getNameCombo().add(columnName);
-			}
-			
-			if (selGroupColumnNameIndex > 0) {
-				panel.getNameCombo().select(selGroupColumnNameIndex);
-			} else {
+			// An earlier showing may have offered the reference tables, which no longer decide
+			// anything once the plan yields a start table.
+			panel.getSelectStartTableLabel().setVisible(false);
+			panel.getReferenceTableCombo().setVisible(false);
+			if (selRefStartTableName != null) {
+				panel.getStartTableLabel().setText(Messages.ExtractRequestsGroupSelectionPanel_StartTableLabel);
+			}
+			
+			// Without a column to restore, the placeholder at position 0 is selected.
+			showColumnNames(startTableEntity);
+			if (panel.getNameCombo().getSelectionIndex() < 0) {
 				panel.getNameCombo().select(0);
 			}
 		} else {
@@ -228,13 +217,58 @@
 				panel.getReferenceTableCombo().setData(referenceTableEntity.getName(), referenceTableEntity);
 			}
 			
-			if (selRefStartTableIndex > 0) {
-				panel.getReferenceTableCombo().select(selRefStartTableIndex);
-			}
-		}
-
-	}
-	
+			// A picked table is named in the label, so a name left here by an earlier plan would
+			// contradict it.
+			panel.getStartTableText().setText(""); //$NON-NLS-1$
+			panel.getStartTableText().setToolTipText(null);
+			
+			int tableIndex = -1;
+			if (selRefStartTableName != null) {
+				tableIndex = panel.getReferenceTableCombo().indexOf(selRefStartTableName);
+			}
+			
+			if (tableIndex >= 0) {
+				panel.getReferenceTableCombo().select(tableIndex);
+				showReferenceStartTable(selRefStartTableName);
+			} else {
+				clearStartTable();
+			}
+		}
+		
+		// Refilling the combos can validate half-built states, so the final state is checked here.
+		validatePage();
+
+	}
+	
+	
+	/**
+	 * Makes a table from the reference table combo the start table and offers its columns. Used
+	 * both when the user picks a table and when an earlier pick is restored.
+	 */
+	private void showReferenceStartTable(String tableName) {
+		startTableName = tableName;
+		selRefStartTableName = tableName;
+		
+		panel.getStartTableLabel().setText(new StringBuilder(Messages.ExtractRequestsGroupSelectionPanel_StartTableLabel).append(" ").append(tableName).toString()); //$NON-NLS-1$
+		
+		// The entity was stored under its name by onVisible, so this lookup depends on the
+		// combo text matching that name exactly.
+		showColumnNames((Entity) panel.getReferenceTableCombo().getData(tableName));
+	}
+	
+	/**
+	 * Leaves the page without a start table, and so without columns, until the user picks one.
+	 */
+	private void clearStartTable() {
+		if (selRefStartTableName != null) {
+			panel.getStartTableLabel().setText(Messages.ExtractRequestsGroupSelectionPanel_StartTableLabel);
+			selRefStartTableName = null;
+		}
+		startTableName = null;
+		
+		panel.getNameCombo().removeAll();
+		forgetGroupColumn();
+	}
 	
 	private void disableGroupAndRows() {
 		panel.getUniqueGroupsLabel().setEnabled(false);
@@ -245,6 +279,19 @@
 		panel.getUniqueGroupsInfo().setEnabled(false);		
 	}
 	
+	/**
+	 * Drops the remembered column together with the counts entered for it. Does nothing when no
+	 * column is remembered, since the count fields are then still disabled at "0".
+	 */
+	private void forgetGroupColumn() {
+		if (selGroupColumnName != null) {
+			selGroupColumnName = null;
+			selGroupTableName = null;
+			disableGroupAndRows();
+			setGroupAndRowsData();
+		}
+	}
+	
 	private void enableGroupAndRows() {
 		panel.getUniqueGroupsLabel().setEnabled(true);
 		panel.getUniqueGroupsText().setEnabled(true);
@@ -352,4 +399,30 @@
 		
 		return columnNames;
 	}
+	
+	/**
+	 * Fills the name combo with the columns of the current start table. The remembered column is
+	 * selected again if it was picked for this table and still exists; otherwise it is forgotten
+	 * and the combo is left without a selection.
+	 */
+	private void showColumnNames(Entity tableEntity) {
+		
+		List<String> columnNames = getColumnNames(tableEntity);
+		
+		panel.getNameCombo().removeAll();
+		for (String columnName : columnNames) {
+			panel.getNameCombo().add(columnName);
+		}
+		
+		int columnIndex = -1;
+		if (selGroupColumnName != null && startTableName.equals(selGroupTableName)) {
+			columnIndex = panel.getNameCombo().indexOf(selGroupColumnName);
+		}
+		
+		if (columnIndex >= 0) {
+			panel.getNameCombo().select(columnIndex);
+		} else {
+			forgetGroupColumn();
+		}
+	}
 }
